The stream chat list repeats the avatar and the sender's name on every row, even when one person sends several messages in a row, so a burst from one viewer fills the small chat area with the same name. Please add an option to group consecutive messages from the same sender: the first row looks as it does today, and the following ones show only the text, still lined up past the avatar. It should be off by default and take effect at once when switched. Screen reader users must still hear who wrote a grouped message.

Today every row is bound in isolation. The binding method hands the holder and the message to bindAvatar, bindName and bindMessage, and none of them knows anything about the row above. So the avatar letter and the name are always written, whoever sent the message before. In a live chat, where people tend to write in short bursts, much of what is on screen is then the same name over and over.

What I need is one extra fact per row: does this message continue a run from the same sender? The header comment says the adapter keeps no list of its own and takes messages from StreamChatHelper by position. That settles where the fact comes from: I ask the helper for the message at position - 1 and compare. Storing run information in the adapter would create a second record of the chat, which would have to follow every change in the helper.

Looking backwards rather than forwards matters too. If the name sat on the last row of a run, each new message would alter the row before it, and that row would have to be rebound. With the name on the first row, appending a message never changes how an earlier row should look, so whatever code announces new items probably needs no change. The exception is a helper that drops its oldest messages: the row that becomes first should then show its name again. A full refresh covers that, while a bare removal notice for the top item would not, so that still has to be checked.

The sender comparison uses the user name and also the colour string. bindName reads getColor, presumably to tint the name, so hiding the name also hides the colour. If two neighbouring messages carry the same name but different colours, they may come from different people, or the person has just changed colour; either way the name is worth showing. I compare with TextUtils.equals, so two messages that both lack a colour still count as equal instead of throwing.

An empty or missing user name never continues a run. The comment in bindAvatar says that an empty name throws there and the avatar view keeps its previous content. Two nameless messages in succession say nothing about having one author, so I leave those rows ungrouped. The same goes for a null previous message and for position 0, which has nothing above it. If reading the neighbour throws, the check answers false, because an extra name is harmless and a missing one is misleading.

Recycling is the main trap. A holder that last displayed a continued row comes back with its name and avatar hidden, and if nobody restores them, a new sender appears without a name. So both methods set the visibility on every bind, in both directions, as the first statement inside their try block. It has to come first: substring on an empty name throws further down in bindAvatar, and by then the visibility must already be right.

The two views are hidden differently on purpose. The avatar becomes INVISIBLE, so it keeps its space and the text of a continued row stays clear of the avatar column. The name becomes GONE, because the space it takes is what the option is meant to win back. This assumes that the row layout tolerates a missing name view, which is probably so but deserves a look on a device, since the message may be positioned relative to the name.

Hiding the name has a cost for people using a screen reader, who would hear only the bare text. For a continued row I therefore give the message view a content description made of the user, a colon and the text. For any other row I set the description to null, and the view falls back to its own text. The null is needed for the same recycling reason: otherwise a reused holder would announce an old sender together with an old message.

Take three messages: "ann" writes "hi", "ann" writes "anyone here?" in the same colour, and "bob" writes "yes". Under the present lines the rows read "a", "ann:", "hi", then "a", "ann:", "anyone here?", then "b", "bob:", "yes". With grouping on, rows 0 and 2 are the same as that, while row 1 has an invisible avatar, no name, the text "anyone here?" and the description "ann: anyone here?". With grouping off, the check returns false before it touches the helper, and all three rows show what they show now.

If the second "ann" message carries a different colour string from the first, the names are equal but the colours are not, so row 1 keeps its "a" and "ann:" even with the option on. If both messages have an empty user, the check also returns false, and the rows behave as they do today.

The option belongs on the adapter as a plain boolean setter, off by default. LiveStreamingViewModel builds the adapter with the no-argument constructor and hands it out through getChatAdapter, so the constructor has to stay as it is, and a screen can flip the setting on the instance it already gets. Since the adapter may be attached by then, the setter calls notifyDataSetChanged, but only when the value really differs, which avoids a pointless rebind when a screen sets the same value again.

I considered a separate view type with a slimmer layout for continued rows. It would avoid the visibility juggling, but it needs a second layout resource and a holder without the avatar and name views, which is a lot for a row that differs by two hidden parts. I also thought about repeating the name every few messages inside a long run. That would mean counting back through the run on each bind, and the request does not ask for it, so I leave it out.

A test should pin the run logic: the first row is never continued, the same name and colour is, and a change of name, a change of colour, an empty name or a null neighbour each break the run. It should then bind one holder to a continued row and afterwards to a fresh sender, and check that the avatar and name are visible again and the content description is null. A last case leaves the option off and expects the avatar and name on each of two successive messages from one sender.

@@ -3,6 +3,9 @@
  * one-letter avatar, the sender's name and the text. The item count and every row's message come
  * from that helper by position, so the adapter keeps no list of its own. Each part of a row is
  * bound in its own try block, so a failure in one part leaves the others bound.
+ *
+ * Grouping by sender is optional and off by default. When it is on, a message that follows another
+ * one from the same sender shows only its text; avatar and name stay on the first row of the run.
  */
 package com.telnotix.link.view.adapters.streaming;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,24 @@
 import com.telnotix.link.helpers.StreamChatHelper;
 
 public class StreamChatAdapter extends RecyclerView.Adapter {
+
+    private boolean groupBySender = false;
+
+    public boolean isGroupBySender() {
+        return groupBySender;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. Rows already on
+     * screen are bound again when the value changes. Call it on the main thread.
+     */
+    public void setGroupBySender(boolean enabled) {
+        if (groupBySender == enabled)
+            return;
+
+        groupBySender = enabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Colors the avatar background in place according to its drawable type; any other drawable
@@ -48,16 +70,46 @@
         }
     }
 
-    private void bindMessage(HolderView hView, ChatMsg msg) {
+    /**
+     * Tells whether the message continues a run of the sender in the row above. The color has to
+     * match as well as the name, since a hidden name would also hide a change of color. Messages
+     * without a user name never continue a run. Always false while grouping is off.
+     */
+    private boolean continuesPrevious(ChatMsg msg, int position) {
+        if (!groupBySender || position <= 0)
+            return false;
+
+        try {
+            ChatMsg previous = StreamChatHelper.instance.getMsg(position - 1);
+            if (previous == null)
+                return false;
+
+            String user = msg.getUser();
+            return !TextUtils.isEmpty(user)
+                    && TextUtils.equals(user, previous.getUser())
+                    && TextUtils.equals(msg.getColor(), previous.getColor());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void bindMessage(HolderView hView, ChatMsg msg, boolean continued) {
         try {
             String text = msg.getMessage();
             hView.tvMsg.setText(text);
+            // The name is hidden in a continued row, so a screen reader gets it from here. Null
+            // clears what a recycled holder may still carry.
+            hView.tvMsg.setContentDescription(continued ? msg.getUser() + ": " + text : null);
         } catch (Exception ignored) {
         }
     }
 
-    private void bindName(HolderView hView, ChatMsg msg) {
+    private void bindName(HolderView hView, ChatMsg msg, boolean continued) {
         try {
+            hView.tvName.setVisibility(continued ? View.GONE : View.VISIBLE);
+            if (continued)
+                return;
+
             String user = msg.getUser();
             hView.tvName.setText(user + ":");
             String colorValue = msg.getColor();
@@ -73,8 +125,13 @@
         }
     }
 
-    private void bindAvatar(HolderView hView, ChatMsg msg) {
+    private void bindAvatar(HolderView hView, ChatMsg msg, boolean continued) {
         try {
+            // Invisible rather than gone, so the text stays lined up with the first row of the run.
+            hView.tvAvatar.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+            if (continued)
+                return;
+
             // An empty user name throws here, and the avatar view keeps its previous content.
             String avatar = msg.getUser().substring(0,1);
             hView.tvAvatar.setText(avatar);
@@ -91,9 +148,10 @@
         if (msg == null)
             return;
 
-        bindAvatar(hView, msg);
-        bindName(hView, msg);
-        bindMessage(hView, msg);
+        boolean continued = continuesPrevious(msg, position);
+        bindAvatar(hView, msg, continued);
+        bindName(hView, msg, continued);
+        bindMessage(hView, msg, continued);
     }
 
     @Override
